The recordings texts are built from content entries grouped by type, but for recording and feedback content only the first entry in each list counts. If that entry leaves a label or message blank, the blank text is stored, even when a later entry of the same type has it filled in. The user then gets an empty button or message although the content exists.

Let later entries supply recording and feedback texts that earlier ones leave blank, text by text. Texts the first entry does fill in, the delete color, the error labels and today's failures on missing or wrong content must stay as they are.

The factory fromContentful receives a map from content type key to a list of ContentEntry, and it builds one RecordingsResourcesLocalModel from it. For the recording content it takes the list under RecordingEntry.key, calls first() and casts the result to RecordingEntry. The feedback content is handled in the same way with FeedbackEntry.key. Everything after the first element of those two lists is thrown away, and the comment on the recording lookup says so.

That is harmless while the first entry is complete. The weakness appears when it is not, because the constructor call copies each property as it stands, apart from lowercasing the episode label, with no check on its content. A blank planRecordingLabel in the first RecordingEntry becomes a blank planRecordingLabel in the model, even if the second entry in the list carries a perfectly good text. ResourcesManager passes the result of fromContentful straight to the DAO's insert, so the blank is also what ends up stored.

Here is a concrete case. Suppose the recording list holds two entries, the first with planRecordingLabel "" and recordLabel "Record", the second with planRecordingLabel "Plan" and recordLabel "Rec". Today the model gets planRecordingLabel "" and recordLabel "Record". What I want is planRecordingLabel "Plan" and recordLabel still "Record", because the first entry keeps priority wherever it has something to say.

The choice has to be made per text and not per entry. I could pick the most complete entry in the list and copy all fields from it, which would leave the constructor call almost untouched. In the example above, that would either keep the blank label or replace "Record" with "Rec", depending on how completeness is measured. It would also change texts that are fine today, so I reject it.

I also consider building a merged RecordingEntry first and then mapping that one as before. That needs a way to construct or copy a RecordingEntry, and I would have to check whether the type offers one. Choosing the text at the point where it is mapped needs nothing from the entry types beyond the properties the factory already reads, so this is the smaller dependency.

The selection itself goes into a small private extension on List, firstFilled, which takes a function from an entry to its text. It finds the first entry whose text is not blank and returns that text. If no entry has one, it falls back to first(), so the model receives exactly the text the first entry holds. A list with a single entry therefore always gives the same result as now, whether its text is filled, empty or made of spaces.

I use isNotBlank and not isNotEmpty, because a label of a few spaces is as useless on a button as an empty one. The consequence is that a first entry with " " now gives way to a later entry with "Stop". If every entry is blank, the " " of the first entry is still what comes out, since firstFilled does not normalise anything.

Collecting the entries needs more care than it seems, because the present failures should survive. Today a missing key fails at !!, an empty list fails at first(), and a first element of another type fails at the cast. The helper entriesOf performs the same three steps in the same order before it looks at anything else. The recording list is still read before the feedback list, so a map that lacks both still fails on the recording key first.

Elements after the first are a different matter. Today a later element of an unexpected type does no damage, because nobody reads it. If I cast the whole list, such a map would start to throw, which would be a regression for input that is accepted now. So entriesOf keeps the strict cast for the first element and uses filterIsInstance for the rest, which skips anything that is not of the wanted type.

The episode label needs its own look because it is lowercased on the way in. The lowercasing has to apply to the chosen text, so it stays outside the selection. With a first FeedbackEntry whose episodeLabel is "Episode", the model gets "episode" both before and after, whatever follows in the list. With a first entry of "" and a second of "Episode", today gives "" and the new code gives "episode".

Some entry properties feed several model fields. The property stopRecordingTitle supplies stopRecordingAlertTitle, stopRecordingLabel and deleteConfirmationDialogTitle, and emptyStateDescription supplies both the recorded and the scheduled description. Since each of these asks the same list for the same property, they all settle on the same entry, and the fields that are equal today remain equal. The price of choosing per text is that a title may come from one entry and its description from another. I accept that, because it only happens where one of them would otherwise be blank, but I note it in a comment above the constructor call.

Two sources stay as they are. The delete background color is passed to an Int field, and an Int has no blank value that would tell me the first GeneralStyle left it out. Treating 0 or any other number as missing would be a guess, so only the first style entry is read, and the comment there now gives the reason. The two failed labels come from errorContentData, which is looked up once and not taken from these lists, so they do not have this problem.

There is one change of meaning to be aware of. If somebody leaves a text blank in the first entry on purpose, to hide it, and a second entry fills it in, that text now appears. I think a forgotten text is far more likely than that arrangement, and the intent can still be expressed by leaving the text blank in every entry. The columns of the entity are untouched, because only the values handed to the constructor differ and both helpers are private functions in the companion, so the stored table keeps its shape.

A test should pin down the priority first: a filled text in the first entry wins over a later one, and a blank text is taken from the first later entry that has it, skipping blank ones in between. It should then check that an all-blank text comes out as the first entry holds it, that the episode label is lowercased when it comes from a second entry, and that a later element of a foreign type is ignored. Finally it should confirm that a missing key, an empty list and a wrongly typed first element still throw.

@@ -1,8 +1,9 @@
 /*
  * A Room entity that stores one row of recording-screen text, colors and a visibility flag in the
  * table recordings_resources. Its companion factory takes content entries grouped by content type
- * and reads the first recording entry, the first feedback entry, the first general style entry and
- * one looked-up error entry. It copies their fields into the constructor. Every model the factory
+ * and reads all recording entries, all feedback entries, the first general style entry and one
+ * looked-up error entry. For each recording and feedback text it takes the first entry in which
+ * that text is not blank. It copies the values into the constructor. Every model the factory
  * builds has id 0, so they all share one primary key value. Fields the factory does not pass keep
  * their constructor defaults.
  */
@@ -82,23 +83,37 @@
     companion object {
         const val HALONAME = "RecordingsModule"
 
+        // Returns the entries of type T under the key, in list order. A missing key fails the !!
+        // check, an empty list fails first() and a first element of a different type fails the
+        // cast, and each of these throws. Later elements of a different type are skipped.
+        private inline fun <reified T : Any> entriesOf(
+            model: Map<String, List<ContentEntry>>,
+            key: String
+        ): List<T> {
+            val entries = model[key]!!
+            val first = entries.first() as T
+            return listOf(first) + entries.drop(1).filterIsInstance<T>()
+        }
+
+        // Returns the text of the first entry in which it is not blank. If it is blank in every
+        // entry, the text of the first entry is returned as it is. The list must not be empty.
+        private fun <T : Any> List<T>.firstFilled(text: (T) -> String): String =
+            text(firstOrNull { text(it).isNotBlank() } ?: first())
+
         // Builds the model from content entries grouped by their content type key.
         fun fromContentful(model: Map<String, List<ContentEntry>>): RecordingsResourcesLocalModel {
             // The map must have a non-empty list under RecordingEntry.key whose first element is a
-            // RecordingEntry. A missing key fails the !! check, an empty list fails first() and a
-            // different type fails the cast, and each of these throws. Only the first entry is
-            // read, and later ones are ignored. This entry supplies most of the labels and
-            // messages.
-            val recordingListData =
-                model[RecordingEntry.key]!!.first() as RecordingEntry
+            // RecordingEntry, or entriesOf throws. Later entries only supply the texts that the
+            // earlier ones leave blank. These entries supply most of the labels and messages.
+            val recordingEntries = entriesOf<RecordingEntry>(model, RecordingEntry.key)
             // The same rules hold for FeedbackEntry.key, which must have a non-empty list whose
-            // first element is a FeedbackEntry. Only the episode and program labels come from this
-            // entry.
-            val generalTitleAndListData =
-                model[FeedbackEntry.key]!!.first() as FeedbackEntry
+            // first element is a FeedbackEntry. Only the episode and program labels come from
+            // these entries.
+            val feedbackEntries = entriesOf<FeedbackEntry>(model, FeedbackEntry.key)
             // This lookup uses the literal key "generalStyle". It throws in the same ways if that
             // key is missing, its list is empty or its first element is not a GeneralStyle. Only
-            // the delete background color is taken from it.
+            // the delete background color is taken from it. Later entries are not consulted,
+            // because a color has no blank value that would call for another one.
             val generalListData =
                 model["generalStyle"]!!.first() as GeneralStyle
             // The "error" key must be present, or !! throws before the lookup runs. The whole
@@ -109,6 +124,8 @@
                 "recording failed"
             )
 
+            // Each recording and feedback text is chosen on its own, so one model can combine
+            // texts from several entries.
             // The id is fixed at 0L. The episode label is lowercased with Kotlin's
             // locale-independent lowercase(), so "Episode" becomes "episode". The same
             // emptyStateDescription fills both the recorded and the scheduled empty-state
@@ -116,45 +133,45 @@
             // other field not named here falls back to its default.
             return RecordingsResourcesLocalModel(
                 id = 0L,
-                emptyStateGraphic = recordingListData.emptyStateGraphic,
-                episodesLabel = generalTitleAndListData.episodesLabel,
-                episodeLabel = generalTitleAndListData.episodeLabel.lowercase(),
-                recordedItemsEmptyStateDescription = recordingListData.emptyStateDescription,
-                recordedItemsEmptyStateTitle = recordingListData.emptyStateTitle,
-                scheduledItemsEmptyStateDescription = recordingListData.emptyStateDescription,
-                cancelRecordingErrorMessage = recordingListData.cancelRecordingErrorMessage,
-                cancelRecordingLabel = recordingListData.cancelRecordingLabel,
-                cancelRecordingSuccessMessage = recordingListData.cancelRecordingSuccessMessage,
+                emptyStateGraphic = recordingEntries.firstFilled { it.emptyStateGraphic },
+                episodesLabel = feedbackEntries.firstFilled { it.episodesLabel },
+                episodeLabel = feedbackEntries.firstFilled { it.episodeLabel }.lowercase(),
+                recordedItemsEmptyStateDescription = recordingEntries.firstFilled { it.emptyStateDescription },
+                recordedItemsEmptyStateTitle = recordingEntries.firstFilled { it.emptyStateTitle },
+                scheduledItemsEmptyStateDescription = recordingEntries.firstFilled { it.emptyStateDescription },
+                cancelRecordingErrorMessage = recordingEntries.firstFilled { it.cancelRecordingErrorMessage },
+                cancelRecordingLabel = recordingEntries.firstFilled { it.cancelRecordingLabel },
+                cancelRecordingSuccessMessage = recordingEntries.firstFilled { it.cancelRecordingSuccessMessage },
                 deleteRecordingBackgroundColor = generalListData.deleteBackgroundColor,
-                planRecordingErrorMessage = recordingListData.planRecordingErrorMessage,
-                planRecordingLabel = recordingListData.planRecordingLabel,
-                planRecordingSuccessMessage = recordingListData.planRecordingSuccessMessage,
-                recordLabel = recordingListData.recordLabel,
-                startRecordingErrorMessage = recordingListData.startRecordingErrorMessage,
-                startRecordingLabel = recordingListData.startRecordingLabel,
-                startRecordingSuccessMessage = recordingListData.startRecordingSuccessMessage,
-                startPastRecordingSuccessMessage = recordingListData.startPastRecordingSuccessMessage,
-                stopRecordingAlertTitle = recordingListData.stopRecordingTitle,
-                stopRecordingAlertDescription = recordingListData.stopRecordingDescription,
-                stopRecordingErrorMessage = recordingListData.stopRecordingErrorMessage,
-                stopRecordingLabel = recordingListData.stopRecordingTitle,
-                stopRecordingSuccessMessage = recordingListData.stopRecordingSuccessMessage,
-                deleteConfirmationDialogTitle = recordingListData.stopRecordingTitle,
-                deleteConfirmationDialogSingleMessage = recordingListData.stopRecordingDescription,
-                deleteConfirmationDialogMultipleMessage = recordingListData.deleteConfirmationMultipleMessage,
-                planSeriesRecordingLabel = recordingListData.planSeriesRecordingLabel,
-                planSeriesRecordingSuccessMessage = recordingListData.planSeriesRecordingSuccessMessage,
-                planSeriesRecordingErrorMessage = recordingListData.planSeriesRecordingErrorMessage,
-                cancelSeriesRecordingLabel = recordingListData.cancelSeriesRecordingLabel,
-                deleteSeriesRecordingLabel = recordingListData.deleteSeriesRecordingLabel,
-                cancelSeriesRecordingSuccessMessage = recordingListData.cancelSeriesRecordingSuccessMessage,
-                cancelSeriesRecordingErrorMessage = recordingListData.cancelSeriesRecordingErrorMessage,
+                planRecordingErrorMessage = recordingEntries.firstFilled { it.planRecordingErrorMessage },
+                planRecordingLabel = recordingEntries.firstFilled { it.planRecordingLabel },
+                planRecordingSuccessMessage = recordingEntries.firstFilled { it.planRecordingSuccessMessage },
+                recordLabel = recordingEntries.firstFilled { it.recordLabel },
+                startRecordingErrorMessage = recordingEntries.firstFilled { it.startRecordingErrorMessage },
+                startRecordingLabel = recordingEntries.firstFilled { it.startRecordingLabel },
+                startRecordingSuccessMessage = recordingEntries.firstFilled { it.startRecordingSuccessMessage },
+                startPastRecordingSuccessMessage = recordingEntries.firstFilled { it.startPastRecordingSuccessMessage },
+                stopRecordingAlertTitle = recordingEntries.firstFilled { it.stopRecordingTitle },
+                stopRecordingAlertDescription = recordingEntries.firstFilled { it.stopRecordingDescription },
+                stopRecordingErrorMessage = recordingEntries.firstFilled { it.stopRecordingErrorMessage },
+                stopRecordingLabel = recordingEntries.firstFilled { it.stopRecordingTitle },
+                stopRecordingSuccessMessage = recordingEntries.firstFilled { it.stopRecordingSuccessMessage },
+                deleteConfirmationDialogTitle = recordingEntries.firstFilled { it.stopRecordingTitle },
+                deleteConfirmationDialogSingleMessage = recordingEntries.firstFilled { it.stopRecordingDescription },
+                deleteConfirmationDialogMultipleMessage = recordingEntries.firstFilled { it.deleteConfirmationMultipleMessage },
+                planSeriesRecordingLabel = recordingEntries.firstFilled { it.planSeriesRecordingLabel },
+                planSeriesRecordingSuccessMessage = recordingEntries.firstFilled { it.planSeriesRecordingSuccessMessage },
+                planSeriesRecordingErrorMessage = recordingEntries.firstFilled { it.planSeriesRecordingErrorMessage },
+                cancelSeriesRecordingLabel = recordingEntries.firstFilled { it.cancelSeriesRecordingLabel },
+                deleteSeriesRecordingLabel = recordingEntries.firstFilled { it.deleteSeriesRecordingLabel },
+                cancelSeriesRecordingSuccessMessage = recordingEntries.firstFilled { it.cancelSeriesRecordingSuccessMessage },
+                cancelSeriesRecordingErrorMessage = recordingEntries.firstFilled { it.cancelSeriesRecordingErrorMessage },
                 recordingFailedLabel = errorContentData.label,
                 recordingDetailFailedLabel = errorContentData.detailLabel,
-                recordingAvailableOnlyOnStb = recordingListData.recordingAvailableOnlyOnStb,
-                savedFinishedRecordingsText = recordingListData.savedFinishedRecordingsText,
-                savedScheduledRecordingsText = recordingListData.savedScheduledRecordingsText,
-                programsLabel = generalTitleAndListData.programsLabel
+                recordingAvailableOnlyOnStb = recordingEntries.firstFilled { it.recordingAvailableOnlyOnStb },
+                savedFinishedRecordingsText = recordingEntries.firstFilled { it.savedFinishedRecordingsText },
+                savedScheduledRecordingsText = recordingEntries.firstFilled { it.savedScheduledRecordingsText },
+                programsLabel = feedbackEntries.firstFilled { it.programsLabel }
             )
         }
     }
